With `addForAll` set to false, the divider decoration leaves out the divider of whichever child happens to be attached last, not of the item that ends the list. A long list therefore loses a divider at the edge of the viewport while more items follow. In a grid, the other cells of the final row still draw their line across it. The divider should be omitted only where the list really ends, including the whole final row or column of a grid that scrolls in the decorated direction, and also for reversed and right-to-left layouts. Lists that ask for every divider must look as they do now.

The flag `addForAll` exists so that a list can drop the divider after its end. Both branches of `onDrawOver` implement it in the same way: when the flag is false, they loop to `parent.childCount - 1` instead of `parent.childCount`. That skips the last attached child. A `RecyclerView` attaches only the children it currently needs, so the last attached child is the last item of the list only when the list is scrolled to its end.

Take a vertical list of 20 items in which positions 3 to 7 are attached. `childCount` is 5, so `i` runs from 0 to 3, and the child at position 7 gets no divider although twelve items follow it. Often the bottom edge of that child lies outside the viewport and nobody notices. When the row ends exactly at the viewport edge, which is the normal resting state of a list whose items snap into place, the line is missing and appears only once scrolling attaches the next child.

The grid case is easier to see, because it is wrong even when everything is attached. With a span count of 2 and 6 items, the loop covers indices 0 to 4. Index 4 is the first cell of the final row, and each divider spans the whole padded area or the full width, so that cell draws a line across the entire row. Skipping index 5 achieves nothing, and the flag has no visible effect.

Both problems have one cause: the decision is based on a child index, while the question concerns the position in the list. I therefore loop over all attached children and ask for each one whether it ends the list. The position comes from `getChildLayoutPosition`, and the count from `state.itemCount`. I prefer the layout position to the adapter position because it describes the same layout pass as the state handed to `onDrawOver`, so the two numbers should agree while an adapter update is still pending.

The end of the list is not always the highest position. The divider sits on the bottom or right edge of a child, and in a `LinearLayoutManager` with `reverseLayout` the item at the bottom is position 0. A horizontal list in a right-to-left layout also has position 0 at the right, unless `reverseLayout` flips it back. The present loop gets these cases right when the list is at that end, because the children are probably kept in visual order. A plain comparison with the last position would break them. I compute a distance to the end instead: the position itself when the layout is reversed, and the last position minus the position otherwise.

A distance of zero or less means that the child ends the list. I use an inequality because a view that is still animating out after its item is removed can report a position outside the list. If the only item is removed, `itemCount` is 0, the last position is -1, and a child that reports -1 has distance 0. It keeps having no divider during the animation, rather than gaining one as it leaves.

For grids, I compare span groups through `spanSizeLookup`, since custom span sizes make simple arithmetic on `spanCount` wrong. That lookup can walk through every earlier item, which is too expensive to do for every child on every frame. Each item takes at least one span, so only items closer to the end than `spanCount` can share the final group, and the rest are rejected first. In the example, position 4 has distance 1 and belongs to group 2, the same group as position 5, so it is skipped. Position 3 has distance 2 and keeps its divider.

The group rule applies only when the grid scrolls in the same orientation as the decoration. In a vertical grid decorated with right-edge dividers, a span group is a row, and dropping a whole row's dividers would remove lines between columns. Such grids use only the single end position, and so do layout managers that are not linear, including staggered grids, where the final edge is not one row.

Nothing changes for callers that pass true, because the new check is evaluated only when `addForAll` is false. The upcoming rail creates the decoration with orientation 1 and true, so it still gets a divider for every attached child. The constructor keeps its parameters. The class comment describes the rule as the last attached child, so it has to state the new one.

Tests should use `addForAll` false and record which children receive a divider. The useful cases are a partly scrolled list, the same list at its end, a reversed vertical list, a horizontal list in right-to-left layout, and an empty list. For grids I would cover a full final row, a final row with one cell, and a vertical grid with right-edge dividers. One more case with `addForAll` true should confirm that every attached child is still drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable on top of a RecyclerView's items. For any orientation other than
  * HORIZONTAL the divider runs along the bottom edge of each child, and for HORIZONTAL it runs
- * along the right edge. With addForAll false, the last attached child gets no divider. When the
- * list clips to its padding, drawing is clipped to the padded area and the divider spans it, and
- * otherwise it spans the full width or height.
+ * along the right edge. With addForAll false, there is no divider where the list ends: at its last
+ * item, or at its first item when the layout runs in reverse. In a grid that scrolls along the same
+ * orientation, the whole row or column at that end gets none. When the list clips to its padding,
+ * drawing is clipped to the padded area and the divider spans it, and otherwise it spans the full
+ * width or height.
  */
 package com.zalvara.connect.presentation.utils.custom_views
 
@@ -11,7 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.connect.apac.R
 import kotlin.math.roundToInt
@@ -43,11 +48,13 @@
                 left = 0
                 right = parent.width
             }
-            // For example, with 5 attached children and addForAll false, i runs 0 to 3. With no
-            // children the count is -1 and the range is empty.
-            val childCount = if (!addForAll) (parent.childCount - 1) else parent.childCount
-            for (i in 0 until childCount) {
+            // The last attached child is not always the end of the list, so each child is checked
+            // by its position. For example, with positions 3 to 7 of 20 attached, all 5 get one.
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!addForAll && isAtListEnd(child, parent, state)) {
+                    continue
+                }
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // Adding translationY makes the divider follow an item while it animates. The
                 // divider is drawn inside the item's bottom edge, spanning intrinsicHeight pixels
@@ -73,9 +80,11 @@
                 top = 0
                 bottom = parent.height
             }
-            val childCount = if (!addForAll) (parent.childCount - 1) else parent.childCount
-            for (i in 0 until childCount) {
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!addForAll && isAtListEnd(child, parent, state)) {
+                    continue
+                }
                 // This branch goes through layoutManager, and the !! throws if none is set.
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
                 val right = mBounds.right + child.translationX.roundToInt()
@@ -88,4 +97,38 @@
             c.restore()
         }
     }
+
+    // Tells whether no further item follows the child past the edge its divider sits on.
+    private fun isAtListEnd(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val layoutManager = parent.layoutManager
+        val reversed = layoutManager is LinearLayoutManager && isReversed(layoutManager, parent)
+        val position = parent.getChildLayoutPosition(child)
+        val lastPosition = state.itemCount - 1
+        // A view that animates out after its item was removed can report a position outside the
+        // list, so the distance may be negative.
+        val distance = if (reversed) position else lastPosition - position
+        if (distance <= 0) {
+            return true
+        }
+        if (layoutManager !is GridLayoutManager || layoutManager.orientation != orientation) {
+            return false
+        }
+        // Every item takes at least one span, so only items this close to the end can share its
+        // row or column. This avoids the group lookup, which may walk the list, for all others.
+        val spanCount = layoutManager.spanCount
+        if (position < 0 || distance >= spanCount) {
+            return false
+        }
+        val endPosition = if (reversed) 0 else lastPosition
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(endPosition, spanCount)
+    }
+
+    // A horizontal layout in RTL already starts at the right, and reverseLayout flips it back.
+    private fun isReversed(layoutManager: LinearLayoutManager, parent: RecyclerView): Boolean {
+        val startsAtRight = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != startsAtRight
+    }
 }
